When the track playback reaches the last point, the play button keeps showing the pause icon and the screen still counts as playing. The next press only "pauses" a loop that has already finished, and a further press draws nothing new. When playback ends, the button should go back to play, and pressing it should replay the track from the start on a clean map.

The playback loop in animateMarker draws one segment per run and reposts itself only while `i < latiitudes.size() - 1`. When that check fails, the runnable just returns. Nothing resets `playPause` or the button image, so after the last segment the static `playPause` is still true and the icon is still `ic_media_pause`. The click handler decides on `playPause` alone. The next press therefore takes the pause branch: it sets `lapse` to 1000000 and swaps the icon, and nothing actually stops. The press after that takes the resume branch. That calls plotmarker, which stacks another pair of start and end pins, and animateMarker, whose runnable finds `i` already at the end and draws nothing. The user cannot see the track again without picking a new date window.

Take three points. Today the runs draw 0→1 and 1→2, and `i` ends at 2. Pressing play only changes the icon, `lapse` and `playPause`. Pressing again adds pins and draws nothing. With the change, the run that leaves `i` at 2 falls into a new else branch. That branch sets `playPause` to false, restores `ic_media_play` and shows a short "Playback finished" toast. The next press enters the resume branch and sees `i > 0 && i >= latiitudes.size() - 1`. It clears the map, starts a fresh `polylineOptions`, sets `i` to 0, and then plotmarker and animateMarker replay 0→1 and 1→2. With a single point, `i` stays 0, so the restart condition is false and nothing is cleared. The single run draws nothing and immediately hands the button back as play, which matches what there is to show.

I keep the end-of-playback handling inside the runnable rather than in the click handler because only the loop knows when the last segment has been drawn. The handler calls `handler.post`, so the first run happens after the click handler has set `playPause` to true and the pause icon. Resetting inside the run therefore cannot be overwritten by that same click. The restart belongs in the resume branch, before plotmarker, because plotmarker re-adds the start and end pins that `maps.clear()` removes. I fetch the map from the fragment the same way plotmarker and onDateTimeChoose do, rather than trusting the `maps` field.

Some edge cases need care. If the user pauses just before the end, the already-scheduled step still draws the final segment and lands in the else branch. The button then already shows play, so the reset is harmless. Clearing the map also drops the duplicate pin pairs that earlier presses stacked up, and the status pins, which the replay places again. Resetting `polylineOptions` matters because it accumulates every point, and the first replayed segment would otherwise redraw the whole old track. The zoom counters are not reset, so a replay does not zoom again. That is consistent with how a reload behaves today. `lapse` is left to the resume branch, which already sets it to 1000.

A test should run a short track to completion and then check three things: `playPause` is false, a further press resets `i` to 0, and the replay draws the same number of segments again. The test harness already resets the static `playPause` between cases, so a leftover true value should not leak into it.

@@ -398,6 +398,14 @@
                                     playPause=false;
                                     play.setImageResource(R.drawable.ic_media_play);
                                 }else{
+                                    // Once a playback has reached the last point, a press of play
+                                    // replays the track from the first point on a cleared map.
+                                    if (i > 0 && i >= latiitudes.size() - 1) {
+                                        maps = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+                                        maps.clear();
+                                        polylineOptions = new PolylineOptions();
+                                        i = 0;
+                                    }
                                     // Resuming re-adds the pins and restarts the loop from the
                                     // current i. animateMarker cancels any pending step first.
                                     plotmarker();
@@ -647,6 +655,12 @@
                 // = 2 ends the loop.
                 if (i < latiitudes.size() - 1) {
                     handler.postDelayed(this, lapse);
+                } else {
+                    // The last point is drawn: playback ends and the button offers play again,
+                    // so the next press replays the track instead of pausing a finished loop.
+                    playPause = false;
+                    play.setImageResource(R.drawable.ic_media_play);
+                    Toast.makeText(getBaseContext(), "Playback finished", Toast.LENGTH_SHORT).show();
                 }
             }
 
